When an ad network fails to start, its adapter stays failed for the rest of the session. Once the start has reported a failure, the adapter ignores any later report, and nothing can start it again. A failure caused by something short-lived, such as no connection at launch, therefore costs that network for the whole run. The failure reason is logged and then lost, so nothing can show it afterwards. Wanted: a failed adapter can be started again after a pause, with a limit on how many times, and it keeps the reason and count of its failures.

The adapter tracks its start in one volatile `Boolean initialized`. It is null while starting, then true or false. `onInitialized(success, message)` returns at once if the field is already set. Otherwise it stores the result, logs "Initialized" or warns "Initialization failed: " plus the message, and tells the host through `onAdapterInitialized`. Because of that early return, a false result is final. No later call to `onInitialized` changes it, and nothing in the class clears the field so that `initMain()` could run again. The failure message only reaches the warning log and is then dropped.

Network SDKs often fail to start for passing reasons: no network at launch, a slow config fetch, a server hiccup. Today any of those removes the network until the app restarts. The need is a controlled way to try again, plus enough state to decide whether trying again makes sense and to show why the network is down.

I want the retry to live in this base class and not in each adapter. The class already owns the start state and the reporting path, and every adapter reaches `onInitialized` through it. So one final method, `retryInitialization()`, can check the state, clear it and call `initMain()` again. Adapters get it without changes. The anonymous "LastPage" adapter that the banner manager builds also inherits it harmlessly. Any caller that wants to use it calls it explicitly. Nothing calls it automatically, so current behaviour stays as it is until something opts in.

The retry must not run unbounded or back to back. I add two overridable settings next to `initMain()`: `getMaxInitializationFailures()`, which returns 3, and `getInitializationRetryDelay()`, which returns 30000 milliseconds. They are methods, not constants, so that a network whose SDK forbids repeated starts can return 0, or lengthen the pause, just as adapters already override `getRequiredVersion()`. The delay is measured from the last failure with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. It needs a new `android.os.SystemClock` import beside the existing `android.os.Bundle` one.

`onInitialized` gains the bookkeeping. On success it clears the stored error. On failure it stores the message, increments a failure count and records the failure time. This happens before `initialized` is written, so a reader who sees `FALSE` also sees the reason. The early return, the logs and the host callback stay exactly as they are. New fields `initError`, `initFailures` and `lastFailureTime` are volatile like `initialized`. They are exposed read-only through `getInitializationError()` and `getInitializationFailures()`, both final like `getInitialized()`.

`retryInitialization()` returns false unless `initialized` is exactly `Boolean.FALSE`. That keeps it from interfering with a start in progress (null) or a successful one (true). It also returns false when the failure count has reached the limit, logging that the retry is skipped, and when less than the delay has passed since the last failure. Otherwise it clears the error and resets `initialized` to null. Then it logs the attempt number and calls `initMain()`. The result comes back through `onInitialized` as usual, and the host is told again.

An `initMain()` that throws synchronously is turned into a failed start with the exception's text. That way the state never sticks at null after a retry. The method is synchronized so two callers cannot both pass the `FALSE` check and start the SDK twice. `onInitialized` itself stays unsynchronized, because SDK callbacks can arrive on any thread and its existing check-then-set is unchanged.

For an example with default settings, suppose a start fails at elapsed time 1000. Today `initialized` is false forever, and a second `onInitialized(true, "")` from anywhere is ignored. With the new lines, a `retryInitialization()` at 20000 returns false, because 19000 is less than 30000. A call at 40000 returns true, logs "Retry initialization, attempt 2", and `getInitialized()` is null until the SDK reports back. If that start succeeds, `getInitializationError()` is empty and `getInitializationFailures()` stays at 1.

For a second example, after three failed starts the count is 3. That is not below the limit of 3, so every further call returns false and logs "Retry skipped: too many failed starts". An adapter returning 0 from `getMaxInitializationFailures()` never retries, which matches today's behaviour exactly.

Some comments become untrue and need updating. The `getInitialized()` doc says null only "while starting", so it now mentions restarting. The `initMain()` doc now warns that it may run again after a failure, since adapters written on the assumption of a single call must tolerate a repeat. The host will probably receive `onAdapterInitialized` more than once for the same adapter after a retry. I expect the core treats that callback as a state change rather than a one-shot event, but that still has to be checked before anything wires up automatic retries.

Edge cases remain. `onInitializeDelayed()` goes through `onInitialized(true, "")`, so it clears the error like any success. A success without a prior failure leaves the count at zero and the error empty, so the new getters read sensibly for adapters that never fail. The failure count is never reset, so the limit applies per session and not per streak. That is deliberate, so a network that keeps flapping cannot be restarted endlessly.

Tests should use a fake `Host` and an adapter whose `initMain()` reports a scripted result. They should pin down the following. A failure stores the message and counts once. A retry before the delay, while starting, or after a success returns false and does not call `initMain()`. A retry after the delay resets `getInitialized()` to null and calls `initMain()` once. A throwing `initMain()` ends as a failure carrying the exception text. The limit stops retries at exactly the configured count. Each completed start still notifies the host once.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,9 @@
     private String appID = "";
     private Host host;
     private volatile Boolean initialized;
+    private volatile String initError = "";
+    private volatile int initFailures;
+    private volatile long lastFailureTime;
 
     public MediationAdapter(@NonNull String net) {
         this.net = net;
@@ -57,10 +61,21 @@
         this.host = host;
     }
 
-    /** Null while starting, then whether the network started. */
+    /** Null while starting or restarting, then whether the network started. */
     @Nullable
     public final Boolean getInitialized() {
         return initialized;
+    }
+
+    /** The reason of the last failed start; empty when the network started or is starting. */
+    @NonNull
+    public final String getInitializationError() {
+        return initError;
+    }
+
+    /** How many starts of the network have failed so far. */
+    public final int getInitializationFailures() {
+        return initFailures;
     }
 
     @NonNull
@@ -105,7 +120,20 @@
     public void prepareSettings(@NonNull MediationInfo info) {
     }
 
-    /** Starts the SDK; ends in {@link #onInitialized(boolean, String)} or {@link #onInitializeDelayed()}. */
+    /** How many failed starts are allowed before {@link #retryInitialization()} gives up. */
+    public int getMaxInitializationFailures() {
+        return 3;
+    }
+
+    /** The least time in milliseconds between a failed start and its retry. */
+    public long getInitializationRetryDelay() {
+        return 30000L;
+    }
+
+    /**
+     * Starts the SDK; ends in {@link #onInitialized(boolean, String)} or {@link #onInitializeDelayed()}.
+     * May be called again by {@link #retryInitialization()} after a failed start.
+     */
     public abstract void initMain();
 
     @NonNull
@@ -154,6 +182,13 @@
     /** Reports the end of the start: success, or the reason of the failure. */
     public void onInitialized(boolean success, @NonNull String message) {
         if (initialized != null) return;
+        if (success) {
+            initError = "";
+        } else {
+            initError = message;
+            initFailures++;
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
         initialized = success;
         if (success) log("Initialized");
         else warning("Initialization failed: " + message);
@@ -163,6 +198,29 @@
     /** For SDKs without a completion callback: the start counts as done. */
     public void onInitializeDelayed() {
         onInitialized(true, "");
+    }
+
+    /**
+     * Starts the network again after a failed start, when the failures allowed are not spent
+     * and the retry delay has passed; returns whether a new start began.
+     */
+    public final synchronized boolean retryInitialization() {
+        if (!Boolean.FALSE.equals(initialized)) return false;
+        if (initFailures >= getMaxInitializationFailures()) {
+            log("Retry skipped: too many failed starts");
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+        if (elapsed < getInitializationRetryDelay()) return false;
+        initError = "";
+        initialized = null;
+        log("Retry initialization, attempt " + (initFailures + 1));
+        try {
+            initMain();
+        } catch (Throwable e) {
+            onInitialized(false, e.toString());
+        }
+        return true;
     }
 
     /** Defers the start of the named network until it is unlocked. */
